While reading the Enclosures list, the handler keeps only one property text and value per resource: each later Value replaces the earlier one. A Value that follows a nested Resource is also filed under that nested resource, not the one that contains it.

Callers need every property of a resource: its name, text and value, in document order, credited to the resource whose element encloses it. They should be able to get these for all resources, for one resource, or for one named property. Values outside any Resource can be left out. The existing getters must keep returning exactly what they return today.

The loss happens where a Value ends. The handler calls put on properties with resourceNameUniqueID as the key and the trimmed text, a semicolon and the trimmed value as the entry. A Hashtable holds one entry per key, so a resource with five properties ends the parse with one, the last. Nothing signals that the other four were read and dropped.

A second fault sits beside it. resourceNameUniqueID is assigned when a Resource starts, and the end-tag handling does not look at Resource at all. Once a nested Resource has closed, the key still names the nested one. Any further property of the containing resource is then filed under the child, where it also overwrites whatever the child had.

A small example shows both. Take Frame1 with uniqueId 42, holding a property with text A and value 1, then a nested Card with uniqueId 7 holding B and 2, then a further property of Frame1 with C and 3. Today the table ends with "A;1" under Frame1`42 and "C;3" under Card`7. B is gone, and C belongs to the wrong resource. What I want is A with 1 and C with 3 under Frame1`42, and B with 2 under Card`7.

The obvious short route is to let properties hold a list instead of a string, but getAttributes hands that very table out. Code that casts an entry to String and splits it at the semicolon would break at run time, and because the tables are raw types the compiler would not warn anyone. Correcting the key used for that table would also change results that callers probably already work around. So I leave properties and its put alone and build a second table next to it.

For the second table I need to know which Resource encloses a Value, and the natural tool is a stack of open keys. The key is pushed when a Resource starts inside the Enclosures list and popped when it ends. The top of the stack is then always the innermost open resource, so after Card closes, Frame1 is on top again and C lands where it belongs. resourceNameUniqueID stays as it is, since the old table still depends on it.

The stack has to stay in step with startPhysicalFrame. Pushing and popping both happen only while capture is on. A Resource that merely surrounds the Enclosures list is never pushed, and its end tag arrives after capture has stopped, so it is never popped either. Within one captured list the starts and ends balance, which means the pop cannot meet an empty stack.

One odd shape deserves care: an Enclosures list nested inside another. The inner start sets the depth counter back to 0, so the inner end tag takes it below zero and stops capture while an outer Resource is still open. That Resource's end tag is then ignored, and its key would linger into the next Enclosures list. Clearing the stack at the point where capture stops deals with that, and costs nothing in the ordinary case where it is already empty. I don't change when capture stops, because that would alter the existing results.

Next is what one entry should hold. Reusing the joined "text;value" form is tempting, but a text that contains a semicolon can't be split back reliably, and the name attribute, the stable way to ask for a property, would be missing. I prefer a String array with name, text and value, with constants for the positions. The display name need not be repeated, because nameDisplayNameTable already maps each name to it.

The text can't simply come from lastProperty. That field is only assigned when characters arrive while propertyTag is set, so a Property with no text leaves the previous property's text in place. If a property with text Slot and value 3 is followed by an empty Property named p2 with value CPU, the old table today gets "Slot;CPU". Copying lastProperty would carry that mistake into the new record. A separate buffer, emptied at each Property start and fed in the same branch of characters, gives p2 an empty text and the value CPU. The old entry remains "Slot;CPU", since getAttributes has to stay as it is.

The name needs no special handling for a missing attribute. The put into nameDisplayNameTable already fails on a null name or display name, and I take the name only after that call, so whatever reaches the new record is non-null. If a Property is followed by several Values, each becomes its own entry with the same name. A Property with no Value still leaves no entry, because recording hangs on the end of the Value.

A Value that appears in the list but outside every Resource has no owner. Today it goes under whichever key was set last, or under the empty string if there was none. In the new record I skip it, since any key I chose would be a guess. Two Resources with the same display name and uniqueId share one key, so their properties join one list. That follows from how the key is built, and changing the key would break the match with getResources.

For reading, I see three needs: the whole table, the entries of one resource, and the values of one named property of a resource. The last returns a Vector rather than a single string, because a name can occur more than once and silently picking one would bring back the loss I'm removing. All three return null when there is nothing, which is the convention the existing getters follow. I stay with Hashtable, Vector and Stack without generics, as the raw tables here suggest an older language level.

A test should pin down the nested example through both routes: the new record with A, C and B under the right keys in document order, and getAttributes still giving "A;1" and "C;3". Further cases worth having are the empty Property after a filled one, two Values after one Property, a Value outside any Resource, and a document with no Enclosures list, where every new getter returns null. A nested Enclosures list followed by a later one would guard the clearing of the stack.

The cost is modest. Each captured value now stays in memory for as long as the handler does, where before all but the last per resource were discarded. For a list of enclosures with their cards and slots that is probably small, and it is the very data being asked for. The class comment also needs to describe the second record, so that a reader knows why two tables exist and which one is complete.

@@ -2,14 +2,17 @@
  * A SAX handler that reads XML describing resources and keeps only what lies inside the resource
  * list whose displayName is "Enclosures", including lists nested within it. For each Resource it
  * records a key made of its display name and unique id; for each Property it records the
- * name-to-displayName pair and, when the Value ends, stores the property text and value under the
- * current resource key. A depth counter works out which ResourceList end tag closes the Enclosures
- * list. Results are read through getters after parsing, and each getter returns null when its
- * table is empty.
+ * name-to-displayName pair and, when the Value ends, stores the property text and value twice: in
+ * a table that keeps only the last pair under the most recently started resource, and in a
+ * complete record that keeps every property under the resource that encloses it. A depth counter
+ * works out which ResourceList end tag closes the Enclosures list. Results are read through
+ * getters after parsing, and each getter returns null when it has nothing to return.
  */
 package com.ibm.director.systems.discovery.hmc;
 
 import java.util.Hashtable;
+import java.util.Stack;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -60,6 +63,41 @@
      * Counts ResourceList elements opened minus those closed inside the Enclosures list.
      */
     int resourceListTagDepth = 0;
+
+    /**
+     * Position of the Property name attribute in an entry of the complete record.
+     */
+    public static final int ATTRIBUTE_NAME = 0;
+    /**
+     * Position of the trimmed Property text in an entry of the complete record.
+     */
+    public static final int ATTRIBUTE_TEXT = 1;
+    /**
+     * Position of the trimmed Value text in an entry of the complete record.
+     */
+    public static final int ATTRIBUTE_VALUE = 2;
+
+    /**
+     * The complete record: maps a resource key to a Vector of String arrays, one for each Value in
+     * document order, laid out by the ATTRIBUTE_ positions above.
+     */
+    Hashtable allProperties = new Hashtable();
+
+    /**
+     * The keys of the Resources currently open inside the Enclosures list, innermost on top.
+     */
+    Stack openResources = new Stack();
+
+    /**
+     * The name attribute of the Property most recently started; a Value belongs to that Property.
+     */
+    String currentPropertyName = "";
+
+    /**
+     * The text of the Property most recently started. Unlike lastProperty it is emptied at each
+     * Property, so a Property without text does not take over the text of the one before it.
+     */
+    StringBuffer currentPropertyText = new StringBuffer();
 
     public ParserCardAndSlotXML()
     {
@@ -110,6 +148,7 @@
                 // attribute appears as the text "null".
                 resourceNameUniqueID = resourceAttributeValue+"`"+resourceUniqueIDValue;
                 resourceNameID.put(resourceNameUniqueID,resourceAttributeValue);
+                openResources.push(resourceNameUniqueID);
             }
             if (localName.equalsIgnoreCase("Property"))
             {
@@ -119,6 +158,8 @@
                 // Hashtable rejects null, so a Property without a name or displayName attribute
                 // makes this put throw NullPointerException.
                 nameDisplayNameTable.put(name,displayName);
+                currentPropertyName = name;
+                currentPropertyText.setLength(0);
             }
             else if (localName.equalsIgnoreCase("Value"))
             {
@@ -135,6 +176,7 @@
         if(startPhysicalFrame && propertyTag)
         {
             lastProperty = elementFound ? data : lastProperty + data;
+            currentPropertyText.append(data);
         }
         else if(startPhysicalFrame && valueTag)
         {
@@ -158,6 +200,8 @@
             // Property text " Slot " with value " 3 " is stored as "Slot;3" under the current
             // resource key, and the buffer is then emptied for the next value.
             properties.put(resourceNameUniqueID,lastProperty.trim()+";"+databuffer.toString().trim());
+            // The complete record goes by the enclosing resource, not the one started last.
+            addAttribute(databuffer.toString().trim());
             valueTag = false;
             databuffer.delete(0, databuffer.length());
             
@@ -169,7 +213,17 @@
             // Only the end tag that takes the counter below zero, the one closing Enclosures, ends
             // capture.
             if(resourceListTagDepth < 0)
+            {
                 startPhysicalFrame = false;
+                // An Enclosures list nested in another stops capture while an outer Resource is
+                // still open; its key must not leak into a later Enclosures list.
+                openResources.clear();
+            }
+        }
+        else if(startPhysicalFrame && localName.equalsIgnoreCase("Resource"))
+        {
+            // Properties that follow belong to the containing resource again.
+            openResources.pop();
         }
     }
 
@@ -187,6 +241,79 @@
         return null;
     }
 
+    /**
+     * Adds the current property with the given value to the complete record of the innermost open
+     * resource. A Value outside any Resource has no owner and is left out.
+     */
+    private void addAttribute(String value)
+    {
+        if(openResources.empty())
+        {
+            return;
+        }
+        Object resourceKey = openResources.peek();
+        Vector resourceAttributes = (Vector) allProperties.get(resourceKey);
+        if(resourceAttributes == null)
+        {
+            resourceAttributes = new Vector();
+            allProperties.put(resourceKey,resourceAttributes);
+        }
+        String[] attribute = new String[3];
+        attribute[ATTRIBUTE_NAME] = currentPropertyName;
+        attribute[ATTRIBUTE_TEXT] = currentPropertyText.toString().trim();
+        attribute[ATTRIBUTE_VALUE] = value;
+        resourceAttributes.addElement(attribute);
+    }
+
+    /**
+     * Returns every property of every resource: resource key to a Vector of String arrays, laid
+     * out by the ATTRIBUTE_ positions. Returns null when no property was recorded.
+     */
+    public Hashtable getAllAttributes()
+    {
+        if(allProperties.size() > 0)
+        {
+            return allProperties;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String arrays of one resource in document order, or null when the resource has
+     * none. The key is one of the keys of getResources().
+     */
+    public Vector getResourceAttributes(String resourceKey)
+    {
+        return (Vector) allProperties.get(resourceKey);
+    }
+
+    /**
+     * Returns the values, in document order, that one resource has for the Property with the given
+     * name attribute, or null when it has none.
+     */
+    public Vector getAttributeValues(String resourceKey, String propertyName)
+    {
+        Vector resourceAttributes = getResourceAttributes(resourceKey);
+        if(resourceAttributes == null)
+        {
+            return null;
+        }
+        Vector values = new Vector();
+        for(int i = 0; i < resourceAttributes.size(); i++)
+        {
+            String[] attribute = (String[]) resourceAttributes.elementAt(i);
+            if(attribute[ATTRIBUTE_NAME].equals(propertyName))
+            {
+                values.addElement(attribute[ATTRIBUTE_VALUE]);
+            }
+        }
+        if(values.size() > 0)
+        {
+            return values;
+        }
+        return null;
+    }
+
     public Hashtable getnameDisplayNamePair()
     {
         if(nameDisplayNameTable.size() > 0)
